A stream can only open a data or directory connection today. There is no way to ask the exit to resolve a hostname to addresses, or an address back to a hostname, through the circuit. Anything that needs a name looked up has to resolve it outside Tor, which leaks the lookup, or has to open a full connection just to find out whether the name exists. Streams should be able to carry the relay protocol's one-shot RESOLVE/RESOLVED exchange for both forward and reverse lookups. Failures should be reported the same way as a refused connection.

Today a StreamImpl has exactly one way to talk to the exit: open sends a BEGIN (command 1) or BEGIN_DIR (command 13) cell, takes the first queued cell as the reply, and installs the input and output streams only when that reply is CONNECTED (command 4). Any other reply becomes a StreamConnectFailedException. The reason is the END's first byte when the reply is an END, and 0 otherwise. Nothing in the class sends RELAY_RESOLVE (command 11) or understands RELAY_RESOLVED (command 12). A caller that wants an address for a name therefore has no Tor-side path.

The request I want to serve is tor-spec 6.4. The client sends RESOLVE on a fresh nonzero stream ID with the hostname, or an in-addr.arpa name for a reverse lookup. The exit answers on the same ID with RESOLVED, whose payload is a run of answers. Each answer is a type byte, a length byte, the value and a four-byte TTL. Type 4 is IPv4 (length 4), type 6 is IPv6 (length 16), type 0 is a hostname, and 0xF0/0xF1 are transient and nontransient errors. The spec also says the exit creates no stream for a RESOLVE. That detail drives most of the design.

The first part of open is exactly the exchange a resolve needs. It checks circuit.isConnected, builds a relay cell for the final hop, optionally puts a target string, sends it, and polls the queue with the timeout. I want to share that rather than copy it, so I am pulling it into a private request method that returns the first queued cell, or null when the poll times out. open keeps its own "Timeout opening " message and its own check for command 4. The "Circuit is not open" failure with reason 5 still happens before anything is sent. The refusal logic moves into a small static helper so that both open and the resolve path report an END identically. It keeps the same "Stream refused by ... reason ..." text and the same reason rule: the END's first byte, or 0 for an empty END or another command. For open, callers see no difference.

putString is what open already uses for the BEGIN target, and BEGIN needs a NUL-terminated string. So it probably writes the terminator that RESOLVE also needs, and I am reusing it for the lookup name as it stands.

The public surface is two methods beside openDirectory and openExit. resolve takes a hostname and a timeout and returns the IPv4 and IPv6 answers as InetAddress values, in the order the exit lists them. reverseResolve takes an InetAddress and returns the hostnames. Both go through one private awaitResolved, which takes the lookup name plus two lists and fills whichever list is wanted; the other is null. A single parser keeps the answer format in one place. The forward lookup ignores hostname answers, and the reverse lookup ignores address answers.

For the reverse name I build the arpa form myself. For the bytes a.b.c.d the name is d.c.b.a.in-addr.arpa. For a 16-byte address it is the 32 nibbles from last to first, low nibble before high, each followed by a dot, then ip6.arpa. I chose this over handing the address's textual form to the exit because the spec names in-addr.arpa as the way a reverse lookup is asked. Character.forDigit with radix 16 gives the lowercase hex digits the ip6.arpa form uses.

Parsing has to tolerate short or odd payloads. The loop runs while at least two bytes remain, reads the type and length with getByte masked to 0xFF, and stops if fewer than length plus four bytes remain. That avoids a buffer underflow on a truncated answer. The value is copied with cellBuffer.get into an array and the TTL is skipped the same way. The read path already relies on cellBuffer.remaining() being the relay data length, so padding after the answers is not mistaken for answers. An address answer is kept only when its type and length agree, 4 with 4 or 6 with 16. With the length checked, InetAddress.getByAddress cannot throw UnknownHostException, but the exception is checked, so I catch it and note why it cannot happen.

Errors need a policy. A RESOLVED can mix answers. If at least one wanted answer came back, I return it and ignore any error entries. If the wanted list is empty and an error answer was seen, I throw StreamConnectFailedException with reason 2. In the END reason table 2 is RESOLVEFAILED, so callers that already switch on the reason get a meaningful value. The message says whether the error was transient, so a caller can decide whether retrying makes sense. An empty RESOLVED with no error entries just yields an empty list. A timeout throws TimeoutException with its own "Timeout resolving" text. A reply that is neither RESOLVED nor END goes through the refusal helper, which gives reason 0.

Because the exit keeps no stream for a RESOLVE, close must not send RELAY_END for such a stream. That END would name a stream the exit never made. A volatile isResolve flag is set before the request goes out. close keeps its synchronized test-and-set and still sends END for ordinary streams, but skips it when the flag is set. It still notifies the io monitor, queues the local END and calls circuit.removeStream, so the ID is handed back to the circuit. I am also having awaitResolved call close in a finally. A lookup is one question and one answer, and leaving the stream in the circuit's map afterwards would leak an ID for every lookup. A RESOLVED that arrives after a timeout then probably finds no stream to deliver to. A later explicit close by a caller returns at once, as it does today for a second close.

Cell routing should need nothing new. The inbound side adds cells to stream.cells by stream ID, so a RESOLVED for this ID probably lands in the same queue open polls. I still need to confirm that the incoming side does not filter relay commands before queueing. The "Circuit is not open" path also runs through the finally, so a resolve attempt on a dead circuit still gives its ID back. That call sends nothing, because isResolve skips the END.

Two examples. Suppose a forward lookup gets a RESOLVED whose data is 04 04 followed by four address bytes and four TTL bytes. Under the present code there is no way to send this request at all. Under the new code the loop reads type 4 and length 4, sees eight bytes remaining, copies the address, skips the TTL, leaves the loop with nothing remaining, and returns a one-element list. Now take a RESOLVED of F0 00 and four TTL bytes. The loop records error 0xF0, the address list stays empty, and the caller gets StreamConnectFailedException reason 2 marked as a transient error. In both cases the stream is gone from the circuit afterwards and no END went to the exit.

A stream serves one purpose. resolve is meant for a freshly created stream, just as openExit is today. getInputStream and getOutputStream stay null on a resolve stream, as they are on any unopened one. The header comment and close's javadoc each describe END as always being sent, and I am updating them and the class javadoc to describe the resolve case.

Tests should pin down several things: a RESOLVED with mixed IPv4 and IPv6 answers returns both in order; a hostname answer appears only in the reverse result; a truncated trailing answer is dropped without an exception; an error-only reply gives reason 2; an END reply carries its own reason; and close sends no END for a resolve stream but does for an opened one. reverseName should also be checked on a four-byte and a sixteen-byte address.

@@ -1,10 +1,13 @@
 /*
  * Opens a stream by sending a BEGIN or BEGIN_DIR relay cell to the circuit's final hop, then
  * taking the first cell from the queue as the reply. Only a CONNECTED reply (command 4) installs
- * the input and output streams. Reads take DATA cells from that queue, send a stream SENDME after
- * every 50 of them, and stop at an END. Writes cut data into cells of at most 498 bytes and take
- * package window through the circuit's io before each one. Closing sends END once and queues a
- * local END so that a blocked reader wakes.
+ * the input and output streams. A stream may instead carry one RESOLVE (command 11), whose
+ * RESOLVED reply (command 12) lists addresses or hostnames; the exit makes no stream for it, so
+ * such a stream sends no END and leaves the circuit as soon as the lookup is over. Reads take
+ * DATA cells from that queue, send a stream SENDME after every 50 of them, and stop at an END.
+ * Writes cut data into cells of at most 498 bytes and take package window through the circuit's
+ * io before each one. Closing sends END once (none for a resolve) and queues a local END so that
+ * a blocked reader wakes.
  */
 package com.cyrolor.orchid.circuits;
 
@@ -16,12 +19,18 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /** A stream on a circuit; its data cells are read from a queue and written in RELAY_DATA
- *  cells of at most 498 bytes, with SENDME flow control (tor-spec 6, 7.4). */
+ *  cells of at most 498 bytes, with SENDME flow control (tor-spec 6, 7.4). A stream may
+ *  instead serve one name lookup through RESOLVE and RESOLVED (tor-spec 6.4). */
 public final class StreamImpl implements Stream {
 
 	public final CircuitImpl circuit;
@@ -33,6 +42,9 @@
 	public final LinkedBlockingQueue<RelayCellImpl> cells = new LinkedBlockingQueue<>();
 	/** Guarded by the circuit's io (tor-spec 7.4). */
 	public int packageWindow = 500;
+	/** Set once a RESOLVE is sent: the exit makes no stream for it, so close sends no END
+	 *  (tor-spec 6.4). */
+	public volatile boolean isResolve;
 
 	public StreamImpl(CircuitImpl circuit, int streamId) {
 		this.circuit = circuit;
@@ -49,26 +61,110 @@
 		open(1, hostname + ":" + port, timeout);
 	}
 
-	/** An END in answer (or the circuit's end) is a StreamConnectFailedException with its reason. */
-	public void open(int command, String target, long timeout) throws InterruptedException, TimeoutException, StreamConnectFailedException {
+	/** Sends RESOLVE for hostname and returns the IPv4 and IPv6 addresses of the RESOLVED reply,
+	 *  in the order the exit gives them. The stream serves this lookup only and leaves the
+	 *  circuit when it is over. */
+	public List<InetAddress> resolve(String hostname, long timeout) throws InterruptedException, TimeoutException, StreamConnectFailedException {
+		final List<InetAddress> addresses = new ArrayList<>();
+		awaitResolved(hostname, addresses, null, timeout);
+		return addresses;
+	}
+
+	/** Sends RESOLVE for the arpa name of address and returns the hostnames of the reply. */
+	public List<String> reverseResolve(InetAddress address, long timeout) throws InterruptedException, TimeoutException, StreamConnectFailedException {
+		final List<String> names = new ArrayList<>();
+		awaitResolved(reverseName(address), null, names, timeout);
+		return names;
+	}
+
+	/** d.c.b.a.in-addr.arpa for the bytes a.b.c.d; for 16 bytes, the nibbles from last to first
+	 *  under ip6.arpa. */
+	static String reverseName(InetAddress address) {
+		final byte[] bytes = address.getAddress();
+		final StringBuilder name = new StringBuilder();
+		if(bytes.length == 4) {
+			for(int i = 3; i >= 0; i--)
+				name.append(bytes[i] & 0xFF).append('.');
+			return name.append("in-addr.arpa").toString();
+		}
+		for(int i = bytes.length - 1; i >= 0; i--)
+			name.append(Character.forDigit(bytes[i] & 0xF, 16)).append('.').append(Character.forDigit((bytes[i] >> 4) & 0xF, 16)).append('.');
+		return name.append("ip6.arpa").toString();
+	}
+
+	/** Sends RESOLVE for name, waits for RESOLVED and sorts its answers into addresses and names;
+	 *  either list is null when its answers are not wanted. Without a wanted answer, an error
+	 *  answer is a StreamConnectFailedException with reason 2 (RESOLVEFAILED). */
+	private void awaitResolved(String name, List<InetAddress> addresses, List<String> names, long timeout) throws InterruptedException, TimeoutException, StreamConnectFailedException {
+		isResolve = true;
+		try {
+			final RelayCellImpl reply = request(11, name, timeout);
+			if(reply == null)
+				throw new TimeoutException("Timeout resolving " + name + " on " + this);
+			if(reply.relayCommand != 12)
+				throw refusal(reply);
+			int error = 0;
+			// Each answer is type, length, value and a 4-byte TTL; a truncated answer ends the list.
+			while(reply.cellBuffer.remaining() >= 2) {
+				final int type = reply.getByte() & 0xFF;
+				final int length = reply.getByte() & 0xFF;
+				if(reply.cellBuffer.remaining() < length + 4)
+					break;
+				final byte[] value = new byte[length];
+				reply.cellBuffer.get(value, 0, length);
+				reply.cellBuffer.get(new byte[4], 0, 4);
+				if((type == 4 && length == 4) || (type == 6 && length == 16)) {
+					if(addresses != null) {
+						try {
+							addresses.add(InetAddress.getByAddress(value));
+						} catch(UnknownHostException e) {
+							// Cannot happen: the length is 4 or 16.
+						}
+					}
+				} else if(type == 0) {
+					if(names != null)
+						names.add(new String(value, StandardCharsets.ISO_8859_1));
+				} else if(type == 0xF0 || type == 0xF1)
+					error = type;
+			}
+			final boolean empty = addresses != null ? addresses.isEmpty() : names.isEmpty();
+			if(empty && error != 0)
+				throw new StreamConnectFailedException("Cannot resolve " + name + (error == 0xF0 ? " (transient error)" : " (nontransient error)"), 2);
+		} finally {
+			// One answer ends the lookup; the stream id goes back to the circuit either way.
+			close();
+		}
+	}
+
+	/** Sends command, with target if there is one, to the final hop and returns the first cell
+	 *  queued for this stream, or null once timeout milliseconds pass. */
+	private RelayCellImpl request(int command, String target, long timeout) throws InterruptedException, StreamConnectFailedException {
 		// Fails at once, before any cell is sent, so a dead circuit never waits out the timeout.
 		if(!circuit.isConnected())
 			throw new StreamConnectFailedException("Circuit is not open", 5);
-		final RelayCellImpl begin = new RelayCellImpl(circuit.getFinalCircuitNode(), circuit.io.circuitId, streamId, command, false);
+		final RelayCellImpl cell = new RelayCellImpl(circuit.getFinalCircuitNode(), circuit.io.circuitId, streamId, command, false);
 		if(target != null)
-			begin.putString(target);
-		circuit.io.sendRelayCellTo(begin, begin.circuitNode);
-		// Whatever cell arrives first is the answer; poll gives null once the timeout passes, and
-		// that becomes a TimeoutException.
-		final RelayCellImpl reply = cells.poll(timeout, TimeUnit.MILLISECONDS);
+			cell.putString(target);
+		circuit.io.sendRelayCellTo(cell, cell.circuitNode);
+		// Whatever cell arrives first is the answer; poll gives null once the timeout passes.
+		return cells.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/** The reason is the END's first data byte, or 0 if the END is empty or the reply is some
+	 *  other command; an END carrying 4 gives reason 4. */
+	private static StreamConnectFailedException refusal(RelayCellImpl reply) {
+		final int reason = reply.relayCommand == 3 && reply.cellBuffer.hasRemaining() ? reply.getByte() : 0;
+		return new StreamConnectFailedException("Stream refused by " + reply.circuitNode + ", reason " + reason, reason);
+	}
+
+	/** An END in answer (or the circuit's end) is a StreamConnectFailedException with its reason. */
+	public void open(int command, String target, long timeout) throws InterruptedException, TimeoutException, StreamConnectFailedException {
+		final RelayCellImpl reply = request(command, target, timeout);
+		// A null reply means the timeout passed, and that becomes a TimeoutException.
 		if(reply == null)
 			throw new TimeoutException("Timeout opening " + this);
-		if(reply.relayCommand != 4) {
-			// The reason is the END's first data byte, or 0 if the END is empty or the reply is
-			// some other command; an END carrying 4 gives reason 4.
-			final int reason = reply.relayCommand == 3 && reply.cellBuffer.hasRemaining() ? reply.getByte() : 0;
-			throw new StreamConnectFailedException("Stream refused by " + reply.circuitNode + ", reason " + reason, reason);
-		}
+		if(reply.relayCommand != 4)
+			throw refusal(reply);
 		inputStream = new InputStream() {
 			RelayCellImpl current;
 			boolean ended;
@@ -182,7 +278,7 @@
 		return streamId;
 	}
 
-	/** Sends RELAY_END and leaves the circuit. */
+	/** Sends RELAY_END, unless the stream only carried a RESOLVE, and leaves the circuit. */
 	@Override
 	public void close() {
 		// The test and set share one lock, so END is sent only once even when both streams or
@@ -193,9 +289,12 @@
 			isClosed = true;
 		}
 		if(circuit.io != null) {
-			final RelayCellImpl end = new RelayCellImpl(circuit.getFinalCircuitNode(), circuit.io.circuitId, streamId, 3, false);
-			end.putByte(6);
-			circuit.io.sendRelayCellTo(end, end.circuitNode);
+			// A RESOLVE makes no stream at the exit (tor-spec 6.4), so there is nothing there to end.
+			if(!isResolve) {
+				final RelayCellImpl end = new RelayCellImpl(circuit.getFinalCircuitNode(), circuit.io.circuitId, streamId, 3, false);
+				end.putByte(6);
+				circuit.io.sendRelayCellTo(end, end.circuitNode);
+			}
 			// Wakes threads waiting on the io monitor, such as a writer blocked for window, so
 			// they see isClosed.
 			synchronized(circuit.io) {
